The main scheduling test spells out every job definition as a long hand-built XML string. Each one repeats the same element boilerplate and the recorder handler concatenation, so the schedules and flags that actually differ are hard to see, and a new case means copying a fragile run of quotes. The definitions should read as one compact line per job while producing exactly the same jobs file.

The test hands setUp a single concatenated string holding eight job elements. Four of them repeat the same shape: an opening job tag with an id, a handler attribute built from RECORDER, a schedule element, and the closing tag. The last three differ only in the handler value, and one of those has no handler attribute at all. The parts that matter to the test are the id, the handler, the paused flag and the schedule attributes. They are buried in quoting noise such as "' handler='" + RECORDER + "'><schedule ", which is easy to mistype when a case is added or changed.

I want one small package-private static helper next to RECORDER that takes an id, a handler, extra attributes and the schedule attributes, and returns the whole element with its trailing newline. A null handler leaves the handler attribute out, which covers s.nohandler. A null schedule produces a self-closing element, which covers s.child. The extra-attributes argument carries " paused='true'" for s.paused and is empty otherwise. I considered a two-argument helper that only builds recorder jobs. It would leave the four irregular definitions hand-written, so half the duplication would stay and the list would mix two styles. One helper that covers all eight keeps every definition on one uniform line.

The generated text must be byte-for-byte what the test writes today, so the reader sees the same jobs and logs the same messages. For s.every today's literal is <job id='s.every' handler='…RecordingJob'><schedule type='fixedRate' period='100' unit='MILLISECONDS'/></job> followed by a newline. The helper called with "s.every", RECORDER, an empty string and "type='fixedRate' period='100' unit='MILLISECONDS'" builds the same start, adds "><schedule ", the attributes and "/></job>", then the newline. The result is identical. For s.child the helper is called with a null schedule, and it returns <job id='s.child' handler='…'/> plus a newline, which is also the current form. For s.nohandler the null handler gives <job id='s.nohandler'><schedule type='immediateOnce'/></job>, matching today's text. So the "missing handler (job s.nohandler)" message and the other two log checks still see the same input.

Nothing else needs to change. setUp keeps its signature and still wraps the fragment in the jobs element. ChildJobsTest calls setUp and await exactly as it does now. Because the helper is package-private and static, ChildJobsTest could later build its definitions the same way, but I leave that file alone. The comment above the call still describes the definitions correctly: s.every at 100 ms, s.once with no delay, s.later after 1000 ms, s.paused paused, s.child with no schedule, and three faulty ones last. So it stays as written.

No assertion changes, and the test checks the same run counts, the same headless client directory and the same three log messages as before. The helper only changes how the input is written, not what the executor receives. A later case with a different schedule type, or another attribute on the job element, fits into one short call instead of another long string literal.

@@ -26,6 +26,17 @@
     File dir;
 
     static final String RECORDER = RecordingJob.class.getName();
+
+    /**
+     * Returns one job definition followed by a newline. A null handler leaves the handler attribute
+     * out and a null schedule gives a self-closing job element. Attributes holds any further
+     * attributes with a leading space, such as " paused='true'", and may be empty. Schedule holds
+     * the attributes of the schedule element.
+     */
+    static String job(String id, String handler, String attributes, String schedule) {
+        String start = "<job id='" + id + "'" + (handler == null ? "" : " handler='" + handler + "'") + attributes;
+        return (schedule == null ? start + "/>" : start + "><schedule " + schedule + "/></job>") + "\n";
+    }
 
     /** Writes jobcontrol.properties and the given job definitions beside it; returns the properties file. */
     static File setUp(File dir, String jobs) throws Exception {
@@ -60,14 +71,14 @@
         // s.paused is paused and s.child has no schedule. The last three definitions are faulty
         // and must be logged, not run.
         File properties = setUp(dir,
-            "<job id='s.every' handler='" + RECORDER + "'><schedule type='fixedRate' period='100' unit='MILLISECONDS'/></job>\n"
-            + "<job id='s.once' handler='" + RECORDER + "'><schedule type='once' delay='0'/></job>\n"
-            + "<job id='s.later' handler='" + RECORDER + "'><schedule type='once' delay='1000' unit='MILLISECONDS'/></job>\n"
-            + "<job id='s.paused' handler='" + RECORDER + "' paused='true'><schedule type='immediateOnce'/></job>\n"
-            + "<job id='s.child' handler='" + RECORDER + "'/>\n"
-            + "<job id='s.nohandler'><schedule type='immediateOnce'/></job>\n"
-            + "<job id='s.missing' handler='com.ixredor.NoSuchJob'><schedule type='immediateOnce'/></job>\n"
-            + "<job id='s.string' handler='java.lang.String'><schedule type='immediateOnce'/></job>\n");
+            job("s.every", RECORDER, "", "type='fixedRate' period='100' unit='MILLISECONDS'")
+            + job("s.once", RECORDER, "", "type='once' delay='0'")
+            + job("s.later", RECORDER, "", "type='once' delay='1000' unit='MILLISECONDS'")
+            + job("s.paused", RECORDER, " paused='true'", "type='immediateOnce'")
+            + job("s.child", RECORDER, "", null)
+            + job("s.nohandler", null, "", "type='immediateOnce'")
+            + job("s.missing", "com.ixredor.NoSuchJob", "", "type='immediateOnce'")
+            + job("s.string", "java.lang.String", "", "type='immediateOnce'"));
         JobExecutor service = JobExecutor.start(properties);
         try {
             // Three runs of s.every take about 200 to 300 ms, well before s.later's 1000 ms delay,
